When a user is still assigned a product that an account no longer offers, the user accounts XML drops that product without a trace, so whoever reviews the assignments cannot know it exists. Each affected account record should report such products, with name and code, in an `unavailable_products` group after `avail_products`. Records without leftover products should stay exactly as they are today.

Each account record is written by walking a shared column list and asking, per column, what the account's permitted list and the user's assigned list say. A column the account does not offer is left out, as the comment above the loop states. That is right for products nobody assigned, but it also swallows the ones the user does hold. After the loop only the existing and available groups go into the record, so an assignment that has outlived its permission appears in neither. The maker-checker portlets for both bank and customer put this XML into their pages, and that is where a leftover assignment ought to be noticed.

I work from the account's own assigned list instead of adding another branch to the column loop. The column list is probably built from what accounts offer, so a product no account offers any more would never come up as a column, and a branch there would catch only products that some other account still offers. `accountProducts` and `userAssignedProducts` are still in scope after the loop and hold the values for the current account, so a small private method can compare them and return the group. I do not want to put these products into `existing_products`: a page reading that group may well treat its entries as valid choices, and the point is to tell the two apart.

Take an account that offers X and X:Y, with a user assigned X and Z. Today X is listed as existing and X:Y as available, and Z is nowhere. With the change those two groups are the same and the record also carries `unavailable_products` with one product whose code is Z. If instead the user is assigned PAB and X on an account offering X, the new method returns an empty string and the record is identical to today's. PAB and View STMT have to be skipped explicitly, because they are flags and not products, and would otherwise be reported as unavailable whenever they are switched on.

A repeated assignment is listed once, and the entries are sorted so the output does not depend on row order. Null or empty values are passed over, since there is nothing useful to show for them and `getProductName` would fail on a null. The name goes through `getProductName`, so X:Y style codes are decoded as usual; what the decode gives for a retired code still has to be checked. The code itself is XML-encoded because it comes from an assignment and not from the offered list. I write the group only when it has content, which keeps unaffected records unchanged for every consumer. The loop comment needs a correction, as such a product is no longer dropped altogether.

A test should pin down the X and Z case, the flags-only case with no group at all, a product offered by one account but assigned on another that lacks it, and a duplicate assignment giving one entry. The page stylesheets probably ignore an unknown element until they are taught to show it, so displaying the group is separate work. What happens to a leftover assignment when the form is saved is untouched here.

@@ -236,6 +236,41 @@
 			tempColumn = Localization.getDecode(this.language, "N001", column);
 		}
 		return tempColumn;
+	}
+	
+	/**
+	 * Lists the products a user is still assigned on an account although the account does not
+	 * offer them, each one once and in String order. Returns an empty string when there are none,
+	 * so the group is written only for the accounts that need it.
+	 */
+	private String getUnavailableProductsXML(List assignedProducts, List permittedProducts) {
+		List<String> unavailableProducts = new ArrayList<String>();
+		if(assignedProducts != null){
+			for (Iterator assignedIterator = assignedProducts.iterator(); assignedIterator.hasNext();) {
+				String product = (String)assignedIterator.next();
+				// PAB and View STMT are reported as flags, never as products.
+				if(product == null || product.length() == 0 || COLUMN_PAB.equals(product) || COLUMN_VIEW_STMT.equals(product)){
+					continue;
+				}
+				boolean permitted = permittedProducts != null && permittedProducts.contains(product);
+				if(!permitted && !unavailableProducts.contains(product)){
+					unavailableProducts.add(product);
+				}
+			}
+		}
+		if(unavailableProducts.isEmpty()){
+			return "";
+		}
+		Collections.sort(unavailableProducts);
+
+		StringBuilder unavailableXml = new StringBuilder("<unavailable_products>");
+		for (String product : unavailableProducts) {
+			unavailableXml.append("<product>");
+			unavailableXml.append("<product_name>").append(getProductName(product)).append("</product_name>");
+			unavailableXml.append("<product_code>").append(SecurityUtils.encodeXML(product)).append("</product_code>");
+			unavailableXml.append("</product>");
+		}
+		return unavailableXml.append("</unavailable_products>").toString();
 	}
 	
 	public String getUserAccountsXML() throws GTPException{
@@ -491,7 +526,8 @@
 					accountAvailableProduct.append("<avail_products>");
 					// Walks the shared column list; for each column, the account's permitted and
 					// assigned lists decide where it appears, and a column the account does not
-					// offer is left out entirely.
+					// offer is left out here; if the user is still assigned it, it is reported in
+					// unavailable_products after the loop.
 					for (Iterator productsIterator = productsList.iterator(); productsIterator.hasNext();) {
 						final String accountId = account.getAccount_id().getStringValue();
 						accountProducts = accountsProductMap.get(accountId);
@@ -532,6 +568,7 @@
 					accountAvailableProduct.append("</avail_products>");
 					accountRecordBuffer.append(accountExistingProduct);
 					accountRecordBuffer.append(accountAvailableProduct);
+					accountRecordBuffer.append(getUnavailableProductsXML(userAssignedProducts, accountProducts));
 					accountRecordBuffer.append("</account_record>");
 					xmlResult.append(accountRecordBuffer.toString());
 			}
